The tests for the item-location lookup only ever start from the top item P or from the unrelated item X with "N". Nothing pins down what "Y" gives for an item in the middle of the hierarchy or at its bottom. Nothing checks that an unrelated item stays out of another item's hierarchy. Nothing checks that an unknown item also fails with "N". Duplicate future_cost rows are only tried at a single location, so an item with several locations is never exercised. These cases should be covered so that a regression in the hierarchy or de-duplication logic is caught.

The test class sets up a three-level hierarchy in ITEM_HIERARCHY. P is the top, C has P as parent, and G has C as parent and P as grandparent. X is an item with no parent. future_cost gives P two rows at location 1, C one at 2, G one at 3 and X one at 1. The header comment describes the contract: "N" returns only the item's own locations, and "Y" adds the locations of items below it.

The only hierarchy test, itemLocsWithAndWithoutChildren, starts at P. With "N" it expects "P1". With "Y" it expects "C2 G3 P1". That proves children and grandchildren of the top item are picked up. It says nothing about lookups that start lower down.

A query that walks the hierarchy in the wrong direction would pass today. So would one that always climbs to the top before collecting descendants. For P there is nothing above, so both give "C2 G3 P1". Starting from C is what separates them. The contract says C with "Y" must give "C2 G3", with G as C's child but without P, which sits above C. G with "Y" should give "G3", the same as with "N", because nothing hangs below G. These are cheap checks against the data already in setUp, so I add one test that runs C and G with both flags.

For expected order I keep using locs(), the existing helper, which keeps the table's order. The one ordered result we have, "C2 G3 P1", lists the top item last. So the order is probably by item, not by level, and "C2 G3" for C follows the same rule.

X shares location 1 with P, which makes it a useful negative case. The dataSource test calls X with "N" and gets "X1". Nobody asks X for its children. X has no parent and nobody names it as parent or grandparent. So "Y" on X should still give "X1" only, and must not pull in P just because both sit at location 1. That is a separate small test.

unknownItemFails only tries "NONE" with "Y". The "N" path is probably a simpler query, or the same query with the child part switched off, and may fail differently. A companion test with "N" pins the same outcome: ZERO back, and a message in err[0] that names the item.

The setUp comment says P's two rows at location 1 collapse to one entry. Both rows are at the same location, so that check cannot tell proper per-location de-duplication from something cruder that collapses each item to one row. I want an item with two distinct locations, one of them duplicated. Changing setUp would alter the existing expectations, such as "C2 G3 P1" for P. So the new test inserts its own item M as a top item, and gives it future_cost rows at 7 and at 5 twice, with the values 10 and 30 at location 5. The expectation is exactly two table entries, M5 and M7.

Nothing in the contract fixes the order of locations within one item. The new test should not fail because the query sorts by location one day and by insertion the next. So I add a small helper, sortedLocs, that splits the locs() string on spaces, sorts the pieces with Arrays.sort and joins them again. That needs a java.util.Arrays import. The existing locs() stays untouched, so the ordered checks keep their strength. sortedLocs is only used where order is genuinely open. If the table is empty, locs() gives "", the split yields a single empty piece, and the join gives "" again, so the helper is safe there too.

Under the new test, table length and sorted content are both checked. If both location 5 rows leaked through, the length would be 3 and the string "M5 M5 M7". If everything collapsed to one row per item, the length would be 1. Either way the assertion fails. With correct de-duplication we get length 2 and "M5 M7". Asserting the length as well as the string is deliberate: the string alone would already differ, but the count makes the failure message point straight at the cause.

The new tests use c directly and build a fresh CostEventLogSql for each test, like the existing ones. They do not touch the DataSource or proxy machinery. The connection-handling tests stay as they are, and the new item-location test goes after them at the end of the class. In every success case I assert that err[0] stays null, as the first test does. A lookup that returns ONE but also writes a message is then caught too.

The header comment gains a clause and one sentence. The clause explains that an item in the middle gains only what lies below it, and that an item at the bottom gets the same result with either flag. The new sentence says each item and location pair appears once, however many future_cost rows it has. That describes what the new tests pin down, so the comment matches them. No existing assertion is loosened or removed, and setUp's data is not changed.

@@ -2,7 +2,9 @@
  * Checks the lookup of an item's locations from future_cost. Results come back through one-element
  * arrays used as out parameters: err for the message and tbl for the item-location table, with ONE
  * for success and ZERO for failure. With "N" only the item's own locations come back; with "Y" the
- * locations of items below it in the hierarchy are added. The last two tests cover connection
+ * locations of items below it in the hierarchy are added, so an item in the middle gains only what
+ * lies below it and an item at the bottom gets the same with either flag. Each item and location
+ * pair appears once, however many future_cost rows it has. Two of the tests cover connection
  * handling: a DataSource is asked for one more connection after a failed first one, while the
  * first error on a given Connection is thrown as is.
  */
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.sql.DataSource;
 
@@ -48,6 +51,16 @@
         return s.toString().trim();
     }
 
+    /**
+     * Like locs(), but with the entries sorted, for checks where the order of the locations of
+     * one item is not fixed.
+     */
+    private String sortedLocs() throws SQLException {
+        String[] parts = locs().split(" ");
+        Arrays.sort(parts);
+        return String.join(" ", parts);
+    }
+
     @Test
     public void itemLocsWithAndWithoutChildren() throws Exception {
         CostEventLogSql sql = new CostEventLogSql(c);
@@ -64,6 +77,36 @@
     public void unknownItemFails() throws Exception {
         assertEquals(BigDecimal.ZERO, new CostEventLogSql(c).getItemLocsWrp(err, tbl, "NONE", "Y"));
         assertTrue(err[0].contains("NONE"));
+    }
+
+    @Test
+    public void unknownItemFailsWithoutChildrenToo() throws Exception {
+        assertEquals(BigDecimal.ZERO, new CostEventLogSql(c).getItemLocsWrp(err, tbl, "NONE", "N"));
+        assertTrue(err[0].contains("NONE"));
+    }
+
+    @Test
+    public void middleAndBottomItemsOnlyAddWhatLiesBelow() throws Exception {
+        CostEventLogSql sql = new CostEventLogSql(c);
+        assertEquals(BigDecimal.ONE, sql.getItemLocsWrp(err, tbl, "C", "N"));
+        assertEquals("C2", locs());
+        // C's child G is added, but P, which lies above C, is not.
+        assertEquals(BigDecimal.ONE, sql.getItemLocsWrp(err, tbl, "C", "Y"));
+        assertEquals("C2 G3", locs());
+        // Nothing lies below G, so "Y" gives the same as "N".
+        assertEquals(BigDecimal.ONE, sql.getItemLocsWrp(err, tbl, "G", "N"));
+        assertEquals("G3", locs());
+        assertEquals(BigDecimal.ONE, sql.getItemLocsWrp(err, tbl, "G", "Y"));
+        assertEquals("G3", locs());
+        assertNull(err[0]);
+    }
+
+    @Test
+    public void unrelatedItemStaysOutsideTheHierarchy() throws Exception {
+        // X shares location 1 with P but has no parent and is nobody's parent.
+        assertEquals(BigDecimal.ONE, new CostEventLogSql(c).getItemLocsWrp(err, tbl, "X", "Y"));
+        assertEquals("X1", locs());
+        assertNull(err[0]);
     }
 
     @Test
@@ -101,4 +144,15 @@
         // The broken connection was called once, so no second attempt was made.
         assertEquals(1, n[0]);
     }
+
+    @Test
+    public void severalLocationsOfOneItemEachAppearOnce() throws Exception {
+        insert(c, ITEM_HIERARCHY, 5, "M", null, null, "Multi", "A");
+        // M has rows at locations 7 and 5, and location 5 twice with different values.
+        insert(c, "future_cost", 4, "M", 7, 10, "US", "M", 5, 10, "US", "M", 5, 30, "US");
+        assertEquals(BigDecimal.ONE, new CostEventLogSql(c).getItemLocsWrp(err, tbl, "M", "N"));
+        assertEquals(2, tbl[0].length());
+        assertEquals("M5 M7", sortedLocs());
+        assertNull(err[0]);
+    }
 }
